A shipment's transport mode is a bare number, 1 for own delivery and 2 for other transport, and it decides whether the courier or the carrier fields matter. Every caller has to know those codes and choose the right fields, and nothing stops a record from naming both sides. Java callers should be able to ask the shipment who is delivering it and which phone to ring, and to record a courier or a carrier so that mode and details always agree. A missing or unknown mode must give no answer rather than a guess. Existing accessors and the serialized form stay as they are.

The class describes a shipment in flat fields, and the one that ties several of them together is transportMode. It is an Integer whose meaning exists only in a comment and in the Swagger text: 1 is 自配, 2 is 其他运输. Nothing in the code gives those two numbers a name, so anyone who wants to branch on them has to type the literal and trust that it matches the comment.

The number also has a consequence that is written down nowhere. There are two groups of fields describing who moves the goods: transportStaff and transportPhone for the courier, carrierCode and carrierName for the carrier. By their labels, the first group belongs to own delivery and the second to other transport. That link is my inference from the labels, and it is probably what the producers follow, but it is worth checking against the code that fills the object before relying on it for older records.

The type is what selectExpressInfoNew in ExpressApi hands back, wrapped in a MultiResponse, for a list of ticket codes. So it crosses an API boundary, and each consumer of that call that wants to show who is delivering has to repeat the same decision. This class is the natural place to hold the rule once, because it already owns all five fields involved.

On the reading side I want four small questions answered: does our own courier deliver, does a carrier deliver, who is the delivering party, and which phone reaches them. I name them usesOwnCourier, usesCarrier, deliveryParty and deliveryPhone, deliberately without a get or is prefix. Bean-style serializers usually turn such prefixes into properties, so an isOwnCourier method would probably put a new key into every JSON response and could upset a strict reader on the other side. With plain names the serialized form stays as it is.

On the writing side, the generated setters let a producer set mode 1 and still leave a carrier name behind, or fill in a courier and forget the mode altogether. I add assignCourier and assignCarrier, which set the mode together with the matching details and null out the other pair. The setters keep working unchanged for producers that fill fields one by one, which matters because some of them may legitimately keep both groups filled.

An enum for the mode is the obvious alternative. Changing the field's type would alter what getTransportMode returns and what goes over the wire, so that is out. An enum kept beside the Integer would need conversion in both directions and a decision about unknown codes, which is a lot of machinery for two values. Two public int constants give callers the names and leave the field exactly as it is, and static fields are not part of what @Data generates accessors for.

Because the field is an Integer and may be null, the comparison needs care: comparing it with an int constant unboxes it and would throw on null. Both predicates therefore check for null first. They are also not each other's negation. A null mode, or a code such as 3, makes both of them false, and then deliveryParty and deliveryPhone return null. I prefer that to falling back on whichever field happens to be filled, since a guess would look exactly like a real answer.

Take a shipment with transportMode 1, transportStaff "courier A", transportPhone "1000" and a leftover carrierName "carrier B". Today a caller reads all four values back through the getters and has to work out alone that the carrier is irrelevant. With the new methods usesOwnCourier is true, deliveryParty gives "courier A" and deliveryPhone gives "1000", while getCarrierName still returns "carrier B". If the producer calls assignCourier("courier A", "1000") instead, the mode becomes 1 and carrierCode and carrierName become null, so the leftover is gone as well.

Now take transportMode 2 with carrierCode "C01" and no carrierName. A display that reads only the carrier name shows nothing at present. deliveryParty falls back to the code and returns "C01", which at least identifies the carrier. The fallback applies to null only; an empty name is returned as it stands, because I do not want to decide here what a blank means. deliveryPhone returns null in this mode, since the class has no phone field for a carrier and offering the courier's number would be misleading.

The comments need to follow. The fields on both sides should say which mode they belong to, the mode's own comment should point at the constants, and the class description should mention that there are now hand-written methods beside the Lombok ones. The serialVersionUID stays untouched: no instance field is added or retyped, so instances serialized earlier remain readable.

A test should pin down the answers for modes 1, 2, null and an unknown code such as 3, including that null does not throw. It should check that each assign method sets the mode and clears the opposite pair when called after the other one, and that the carrier code stands in only when the name is null. One more case is worth having: serialize an instance with the mapper the service uses and confirm that no extra property appears, since the choice of method names rests on that.

@@ -2,7 +2,9 @@
  * A serializable response object carrying one shipment's logistics view: its identifiers, order
  * and estimated-arrival dates, sender and receiver addresses, courier, carrier, branch, transport
  * mode and its list of trace entries. Lombok's @Data generates the getters, setters, equals,
- * hashCode and toString, and @Slf4j adds a static logger field.
+ * hashCode and toString, and @Slf4j adds a static logger field. The transport mode decides whether
+ * the courier or the carrier fields apply; the hand-written methods at the end of the class read
+ * and fill those fields accordingly.
  */
 package com.garneno.zhcai.express.dto.res;
 
@@ -23,6 +25,12 @@
      * changing it makes deserialization of those instances fail.
      */
     private static final long serialVersionUID = -5798737028697935609L;
+
+    /** 运输方式: 自配 */
+    public static final int TRANSPORT_MODE_SELF = 1;
+
+    /** 运输方式: 其他运输 */
+    public static final int TRANSPORT_MODE_OTHER = 2;
 
     /**
      * 物流状态
@@ -72,12 +80,14 @@
     @ApiModelProperty("推送时间")
     private Date pushTime;
 
+    /** Applies, like transportPhone, when transportMode is TRANSPORT_MODE_SELF. */
     @ApiModelProperty("配送员")
     private String transportStaff;
 
     @ApiModelProperty("配送员电话")
     private String transportPhone;
 
+    /** Applies, like carrierName, when transportMode is TRANSPORT_MODE_OTHER. */
     @ApiModelProperty("承运商编码")
     private String carrierCode;
 
@@ -87,7 +97,10 @@
     @ApiModelProperty("分公司标识")
     private String branchId;
 
-    /** 运输方式:  1-自配 ， 2 其他运输 */
+    /**
+     * 运输方式:  1-自配 ， 2 其他运输
+     * See TRANSPORT_MODE_SELF and TRANSPORT_MODE_OTHER; it may be null when nothing sets it.
+     */
     @ApiModelProperty("运输方式 1-自配 ， 2 其他运输 ")
     private Integer transportMode;
 
@@ -97,4 +110,52 @@
      */
     @ApiModelProperty("轨迹详情")
     List<ExpressDetailNewCO> traces;
+
+    // The methods below avoid the get/is prefixes so that serializers do not see new properties.
+
+    /** False for a missing or unknown transport mode, as is usesCarrier. */
+    public boolean usesOwnCourier() {
+        return transportMode != null && transportMode == TRANSPORT_MODE_SELF;
+    }
+
+    public boolean usesCarrier() {
+        return transportMode != null && transportMode == TRANSPORT_MODE_OTHER;
+    }
+
+    /**
+     * The courier's name, or the carrier's name with its code standing in for a null name.
+     * Null when the transport mode is missing or unknown.
+     */
+    public String deliveryParty() {
+        if (usesOwnCourier()) {
+            return transportStaff;
+        }
+        if (usesCarrier()) {
+            return carrierName != null ? carrierName : carrierCode;
+        }
+        return null;
+    }
+
+    /** The courier's phone for own delivery, otherwise null: no phone is held for a carrier. */
+    public String deliveryPhone() {
+        return usesOwnCourier() ? transportPhone : null;
+    }
+
+    /** Switches to own delivery by the given courier and clears the carrier fields. */
+    public void assignCourier(String staff, String phone) {
+        transportMode = TRANSPORT_MODE_SELF;
+        transportStaff = staff;
+        transportPhone = phone;
+        carrierCode = null;
+        carrierName = null;
+    }
+
+    /** Switches to transport by the given carrier and clears the courier fields. */
+    public void assignCarrier(String code, String name) {
+        transportMode = TRANSPORT_MODE_OTHER;
+        carrierCode = code;
+        carrierName = name;
+        transportStaff = null;
+        transportPhone = null;
+    }
 }
